The clock checks in this task set print a line and then discard what they measured, so a program running them cannot tell whether the clock went back, stood still or moved on, or by how much. They also read the clock afresh for each comparison, so a clock that shifts mid-check can land in the wrong branch. Each check should judge a single start and end pair. Callers should be able to query the latest result per check, totals per outcome and the widest step, and to clear them. Each check must still print one line as now.

All five clock checks, checkClockOrder, checkClockBias, checkClockSync, scanClockPhase and gaugeClockNoise, have the same shape. Each stores a start time in a local variable, reads the clock again to ask whether it is now earlier, and, if not, reads it once more to ask whether it is equal. Whatever is left falls into the last branch. Each branch prints one line and the method returns nothing.

The first problem is that nothing measured survives the call. The start time is a local, the later readings are never stored at all, and the methods are void. The only trace of a check is a line on standard output, which is a poor thing for a program to act on. Even the size of a step is lost, because the code only ever compares and never subtracts.

The second problem is in the comparisons. The two conditions look like two questions about one moment, but they are asked of two different moments. That makes the last branch mean "neither test matched when it was asked", which is not the same as "the clock moved forward".

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the check ends in the branch meant for a clock that has advanced, although it went backwards. With one end reading, the pair is either 1000 and 1000, a step of 0 and unchanged, or 1000 and 999, a step of -1 and backward. Neither can come out as forward.

The opposite slip exists as well. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present code picks the equality branch, although the clock both advanced and retreated within the check. Under the new code the end reading is the only one used: 1001 gives a step of 1 and forward, and 1000 gives 0 and unchanged. The answer always agrees with the numbers that get stored.

One way out would be to hold the second reading in another local inside each method. That cures the comparison but still throws the result away, and it repeats the same repair five times. Changing the return type from void would hand the value back, but code already compiled against these methods would no longer link, and a caller wanting totals would have to keep them itself. I prefer to leave the signatures alone and let the object remember what its checks found.

So a private readClock takes the start and end together, builds a ClockReading and registers it, and each check branches on the outcome of that reading. A small enum, ClockOutcome, names the three cases. The branch order stays backward, unchanged, then everything else, and every decoder call stays exactly where it is. Since the enum has only three values, the final else now really does mean forward.

What gets remembered has to stay bounded, because these checks can be called in a loop for as long as the program runs. A full list of readings would grow forever. I keep only the latest reading per check, one counter per outcome and the single reading with the widest step. That is at most five map entries however often the checks run, and it answers the questions a caller is likely to ask. The counters are plain ints, which is ample for this purpose.

The widest step is compared by absolute value, so a jump back of 5 outranks an advance of 3, while the stored step keeps its sign. On a tie the earlier reading stays, because the comparison is strict. The very first reading is always taken, even with a step of 0, so after any check has run there is a widest reading to return; before that the answer is null, just as it is for a check that has not run yet.

Shared use needs care. Until now these checks touch no instance state, so several threads can run them on one object without harm. A plain map and an array of counters would take that away, so readClock and all the query methods are synchronized. The printing stays outside the lock, which means a slow output stream does not hold up another thread's measurement. Both clock readings happen after the lock is acquired, so waiting for it cannot inflate a step.

Returning the map itself would let a caller alter the record, so the query for all readings returns a copy. ClockReading has only final fields, which makes sharing the entries safe. The copy keeps the order in which the checks first ran; running a check again replaces its entry without moving it. Clearing resets all three pieces of state together under the lock, so totals never disagree with an emptied map.

One shift in behaviour is worth stating. Today a check has two chances to see the millisecond change: with a start of 1000, a first comparison at 1000 and a second at 1001, it reports forward. With one end reading of 1000, it reports unchanged. Forward will probably turn up a little less often, but that follows directly from judging one pair, and the case was never a sound measurement. Each check still prints exactly one line.

Tests cannot steer the system clock through these methods, so the rules are best pinned on ClockReading, whose constructor I leave package-private for that reason. Start and end of 1000 and 999 must give -1 and BACKWARD, 1000 and 1000 must give 0 and UNCHANGED, 1000 and 1003 must give 3 and FORWARD. Deriving the outcome from the stored step, instead of passing it in separately, means the two cannot contradict each other.

On the object itself a test should run each of the five checks once and see five entries under the method names, totals over the three outcomes that add up to five, and a non-null widest reading. After clearing, the map is empty, every total is zero and the widest reading is null again. It should also change the returned map and confirm that a second query is unaffected. None of these assertions depends on how fast the machine is, so they should hold steadily.

@@ -1,15 +1,28 @@
 package com.belvefen.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 /**
  * 🕒 合成时间任务集 β（Time-Based Synthetic Tasks β）
  * 体现 checkClockSync / gaugeClockNoise 等差分时间条件。
+ * 每项时钟检测只判断一对起止时刻，结果保留在对象中供查询。
  */
 public class TaskSetBeta {
 
+    /** 每项检测最近一次的读数，以方法名为键（latest reading per check） */
+    private final Map<String, ClockReading> lastReadings = new LinkedHashMap<>();
+
+    /** 各结果的累计次数，按 ClockOutcome 的序号存放（totals per outcome） */
+    private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+
+    /** 跨度绝对值最大的读数（widest step so far） */
+    private ClockReading widestReading;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +36,10 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOutcome outcome = readClock("checkClockOrder").getOutcome();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +51,10 @@
     }
 
     public void checkClockBias() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockOutcome outcome = readClock("checkClockBias").getOutcome();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +106,10 @@
     }
 
     public void checkClockSync() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockOutcome outcome = readClock("checkClockSync").getOutcome();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +141,10 @@
     }
 
     public void scanClockPhase() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        ClockOutcome outcome = readClock("scanClockPhase").getOutcome();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +152,55 @@
     }
 
     public void gaugeClockNoise() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOutcome outcome = readClock("gaugeClockNoise").getOutcome();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** 读取一对起止时刻并登记结果（one start/end pair per check） */
+    private synchronized ClockReading readClock(String checkName) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        ClockReading reading = new ClockReading(checkName, start, end);
+        lastReadings.put(checkName, reading);
+        outcomeCounts[reading.getOutcome().ordinal()]++;
+        if (widestReading == null
+                || Math.abs(reading.getStepMillis()) > Math.abs(widestReading.getStepMillis())) {
+            widestReading = reading;
+        }
+        return reading;
+    }
+
+    /** 指定检测最近一次的读数；尚未执行时为 null */
+    public synchronized ClockReading getLastReading(String checkName) {
+        return lastReadings.get(checkName);
+    }
+
+    /** 所有检测最近读数的副本，按首次执行的顺序排列 */
+    public synchronized Map<String, ClockReading> getLastReadings() {
+        return new LinkedHashMap<>(lastReadings);
+    }
+
+    /** 某一结果的累计次数 */
+    public synchronized int countReadings(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /** 跨度绝对值最大的读数；尚无读数时为 null */
+    public synchronized ClockReading getWidestReading() {
+        return widestReading;
+    }
+
+    /** 清空全部读数与累计次数 */
+    public synchronized void clearReadings() {
+        lastReadings.clear();
+        Arrays.fill(outcomeCounts, 0);
+        widestReading = null;
     }
 
     public void holdCycles() {
@@ -188,4 +242,43 @@
     public void restCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** 时钟检测的三种结果（clock went back / stood still / moved on） */
+    public enum ClockOutcome {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /** 一次时钟检测的读数，不可变（immutable） */
+    public static final class ClockReading {
+
+        private final String checkName;
+        private final long startMillis;
+        private final long stepMillis;
+
+        ClockReading(String checkName, long startMillis, long endMillis) {
+            this.checkName = checkName;
+            this.startMillis = startMillis;
+            this.stepMillis = endMillis - startMillis;
+        }
+
+        public String getCheckName() {
+            return checkName;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /** 起止时刻之差；时钟回拨时为负 */
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        public ClockOutcome getOutcome() {
+            if (stepMillis < 0) {
+                return ClockOutcome.BACKWARD;
+            }
+            return stepMillis == 0 ? ClockOutcome.UNCHANGED : ClockOutcome.FORWARD;
+        }
+    }
 }
